If the app's registration with WeChat fails the first time it is attempted, it is never attempted again while the process lives, so later payments and web page requests go out through an unregistered API. A failed registration should be retried the next time WXPayUtil.with() is called, without the user restarting the app. Once registration has succeeded, it should not be repeated.

The shared msgApi is created and registered inside a single null check in init. registerApp returns a boolean, and the present code drops it. The block therefore treats "the object exists" and "the app is registered" as the same fact, although only the first is certain once the block has run. After one failed attempt msgApi is no longer null, the block is skipped from then on, and nothing else in init registers the app. The likeliest way to get there is a user who has no WeChat when with() first runs, is told so, installs it and comes back to the same running process.

Suppose registerApp would give false on the first attempt and true on any later one. Today the first with() creates the API, gets false and ignores it; the second with() finds msgApi set and does nothing, so the app stays unregistered. With the two facts kept apart, the first with() leaves the registered state at false, the second calls registerApp again and stores true, and a third makes no further call. When the very first attempt returns true, there is exactly one registration, just as now.

I could instead leave msgApi null after a failure so that the existing check fires again, but that breaks callers. Some call with() and then read the public msgApi directly, so it has to be non-null whatever registration says. Registering on every with() would also cure the fault, but it repeats work that is needed only after a failure. A private static boolean beside msgApi is the smallest state that tells the cases apart. Retrying in init rather than in the request methods also serves the callers who use msgApi themselves, because they pass through with() first.

One detail needs care: msgApi is public and not final, so other code could set it back to null. Today that leads to a fresh API that is registered again. A flag still true from the old object would lose that, so I clear it whenever a new API is created. What I leave alone is an instance held across the installation of WeChat: the retry belongs to with(), and the payment callers chain with() and doPay() in one expression, so they get it each time. Whether a screen that takes msgApi keeps it for long still has to be checked.

The comments have to follow, since both the file header and the note in init describe registration as a one-time step of first use. A test should put a fake IWXAPI in msgApi that refuses once and then accepts, call with() three times and expect two registerApp calls. A fake that accepts at once should see a single call. The static state must be reset between such cases, or their order will decide the outcome.

@@ -1,9 +1,10 @@
 /*
  * Wraps the WeChat Open SDK to send two kinds of request: opening a web page in the WeChat client,
  * and starting a payment from order fields in a PayBean. with() builds an instance whose
- * constructor creates and registers the shared static IWXAPI on first use, and later instances
- * reuse it. Each request method first checks that WeChat is installed, and shows a toast and
- * returns if it is not.
+ * constructor creates the shared static IWXAPI on first use and registers it. Later instances
+ * reuse it, and try to register it again only while no earlier attempt has succeeded. Each
+ * request method first checks that WeChat is installed, and shows a toast and returns if it is
+ * not.
  */
 package com.garvirel.android.modules.ke.utils;
 
@@ -29,9 +30,15 @@
 
 
     /**
-     * Shared by every instance; null until the first with() call sets it.
+     * Shared by every instance; null until the first with() call sets it. Being set does not mean
+     * that registration has succeeded.
      */
     public static IWXAPI msgApi;
+
+    /**
+     * Whether registerApp() has succeeded for the current msgApi.
+     */
+    private static boolean registered = false;
 
     public static final String WeiXinAPPID = StringFog.decrypt(new byte[]{}, new byte[]{});
     private static final String WeiXinAPPSecret = StringFog.decrypt(new byte[]{}, new byte[]{});
@@ -42,10 +49,16 @@
 
     private void init(Activity activity) {
         // Because of this null check, only the first Activity passed to with() is used to create
-        // the API, and registration happens just once.
+        // the API.
         if (msgApi == null) {
             msgApi = WXAPIFactory.createWXAPI(activity, null);
-            msgApi.registerApp(WeiXinAPPID);
+            // A newly created API always has to be registered, whatever happened to an older one.
+            registered = false;
+        }
+        // Registration can fail, for example while WeChat is not installed yet. It is then tried
+        // again by the next with() call, and no more once it has succeeded.
+        if (!registered) {
+            registered = msgApi.registerApp(WeiXinAPPID);
         }
     }
 
